On the coin exchange screen, the amount field gives no feedback while the user types, and a tap on the withdraw button checks only that the field is not empty. Zero, malformed text, three decimals or more than the displayed income all go out as a request.

Judge the amount as it is typed. Hold it to two decimals, mark it when it exceeds the income, and let the button show whether the amount can be submitted. A tap must refuse an unusable amount and, when it is too large, state the limit. Binding a card must work as before.

The amount field already has a TextWatcher, but its `afterTextChanged` does nothing useful. It reads the text, tests for emptiness and for "0", and both branches are empty. Somebody meant the screen to react to typing, and it never does. The only real check is in `onClick`, where the trimmed text is compared with the empty string and then passed on as `s`.

So the request can carry text that is not a usable amount. If `money` is "12.50" and the user types "20", the present lines find a non-empty string and carry on with "20". The same happens with "0", with "." and with "12.345". The server probably refuses these, but the user may first have to type a password, and learns nothing until an answer comes back.

Everything needed to judge the amount is already on the screen. The wallet collector stores the income text in `money` and shows it in `tvNum`. I read the limit from `money` through a computed property instead of keeping a second field, so the limit cannot drift from what the user sees. I assume that the typed amount and the income are in the same unit. The layout of the screen suggests it, but it should be confirmed against the API.

For the arithmetic I use `BigDecimal`. With `Double`, an amount just above a very large balance could be misjudged as equal to it after conversion, while `BigDecimal` compares the exact decimal values. The comparison operator on `BigDecimal` goes through `compareTo`, so "12.5" against "12.50" counts as equal and is accepted. Only a strictly larger amount is over the limit.

Parsing needs some strictness of its own. `toBigDecimalOrNull` alone would read "1e5" as one hundred thousand, which nobody means in this field. I therefore match the trimmed text first against a pattern of digits, an optional dot and at most two more digits. An empty string and a lone dot pass that pattern, but then fail to parse and become null, so they need no separate case.

The judgement has three outcomes: no usable amount, over the balance, and fine. Empty, malformed and zero input share the first one, because the user has to do the same thing about each of them: enter an amount. A small private enum keeps the live display and the tap on the same rule, so the button can never look ready for an amount that the tap then refuses.

While typing, I correct only one thing, surplus decimals. Typing a 5 after "12.34" gives "12.345", and the watcher deletes the last digit, leaving "12.34". I considered stripping leading zeros live as well, but that gets in the way of editing. Someone who turns "100" into "200" by deleting the 1 briefly has "00", and collapsing that to "0" would make the next keystroke give "20". Leading zeros are therefore left alone in the field and disappear only in the text that is sent.

Deleting inside `afterTextChanged` calls the watcher again, so termination matters. The surplus pattern needs at least three digits after the dot, and one deletion leaves exactly two. The nested call then finds no match and refreshes the display. Text with other characters or a second dot does not match the surplus pattern either, so a pasted "1.234.50" stays as it is and is refused, instead of quietly turning into "1.23".

For the display, an amount over the balance turns red, and the button is dimmed whenever the amount cannot be submitted. I do not disable the button, because a disabled button swallows the tap and with it the message that explains the problem. It also leads to the binding screens when there is no bank info, so it keeps full opacity while `bankInfo` has no id. The normal text colours are captured at the start of `initListener`, before anything can change them, and put back as soon as the amount fits again.

The display depends on more than the text. The bank info and the balance arrive asynchronously, possibly after the user has typed, so both collectors refresh it after storing their result. Take "20" typed before the wallet has answered. `money` is null, there is no limit, and the amount is not marked. When "12.50" arrives, the same text turns red without another keystroke.

A missing limit should not block anyone. If the wallet has not loaded, or the income is text that does not parse, such as "1,234.50", the limit is null and only the other rules apply. An empty income is different: the collector turns it into "0.00", and that parses to zero. Every positive amount is then over the balance, which agrees with the figure on the screen.

On a tap, "0" now gives the existing `input_money_number` message, just as an empty field does. For "20" against "12.50" I append the limit to the same message as "（≤ 12.50）", in the full-width parentheses that the card label probably uses too. That avoids a new string resource and does not depend on the language. The accepted text is normalised through `toPlainString`, so "12." goes out as "12", ".5" as "0.5" and "007.50" as "7.50", while "12.50" goes out as typed.

The password dialog leaves a gap between the tap and the request. If the wallet is reloaded while the dialog is open, for instance after the app comes back from the background, the balance may have fallen below the captured amount. I therefore run the same check again when the password is confirmed, and submit only if it still passes. Normally the second check passes silently, because `s` was accepted a moment earlier.

A test should pin down the boundary first. With an income of "12.50", the inputs "12.5" and "12.50" are submitted, and "12.51" is refused with the limit in the message. It should also cover "0", ".", "1e5" and "1.2.3" giving the plain message with no request, and "12.345" shrinking to "12.34" in the field. The asynchronous cases deserve a test too: an amount typed before the wallet arrives, a button at full opacity without bank info, and a balance that drops while the dialog is open.

@@ -4,11 +4,16 @@
  * wallet, and the flows collected in initListener copy each result into fields and views. The
  * withdraw button sends users without bank info to phone binding or bank binding, and otherwise
  * submits the amount, asking for a password in a dialog first when the user's second_password is
- * not 0. A successful request clears the input and reloads the bank info and wallet.
+ * not 0. The amount is judged against the wallet income while it is typed: the field and the
+ * button show the result, and an unusable amount is refused on tap. The second_password rule is
+ * applied only after that. A successful request clears the input and reloads the bank info and
+ * wallet.
  */
 package live.vopa.me.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +32,7 @@
 import live.vopa.me.databinding.MeActivityExchangeCoinBinding
 import live.vopa.me.dialog.ExchangePasswordDialog
 import live.vopa.me.viewmodel.MeViewModel
+import java.math.BigDecimal
 
 class CoinExchangeActivity :
     BaseVBActivity<MeActivityExchangeCoinBinding>(live.vopa.me.R.layout.me_activity_exchange_coin),
@@ -45,10 +51,42 @@
      */
     var bankInfo: BindBankBean? = null
     /**
-     * Income text shown in tvNum; it becomes "0.00" when the wallet has no income value.
+     * Income text shown in tvNum; it becomes "0.00" when the wallet has no income value. It is
+     * also the upper limit for the typed amount, see balance.
      */
     var money: String? = null
     private var feeMoney: Double = 0.0
+
+    /**
+     * The income as a number, or null while the wallet has not loaded or when its text is not a
+     * number. Without a balance the amount has no upper limit here.
+     */
+    private val balance: BigDecimal?
+        get() = money?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Normal text colours of edNum, put back when the amount no longer exceeds the balance.
+     */
+    private lateinit var amountTextColors: ColorStateList
+
+    private enum class AmountCheck {
+        /** Nothing typed, not a plain decimal number, or zero. */
+        NO_AMOUNT,
+
+        /** A proper amount, but more than the balance. */
+        OVER_BALANCE,
+
+        /** Can be submitted. */
+        OK
+    }
+
+    private companion object {
+        /** Digits with at most two decimals; signs, separators and exponents do not match. */
+        val AMOUNT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        /** An amount with too many decimals; group 1 holds the digits to drop. */
+        val SURPLUS_DECIMALS = Regex("[0-9]*\\.[0-9]{2}([0-9]+)")
+    }
 
 
     override fun initView() {
@@ -69,6 +107,8 @@
     }
 
     override fun initListener() {
+        // Taken before the watcher and the collectors can change the colour.
+        amountTextColors = mBinding.edNum.textColors
         mBinding.btnWithdraw.setOnClickListener(this)
         mBinding.edNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -78,13 +118,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val s = mBinding.edNum.text.trim().toString()
-                if (!TextUtils.isEmpty(s)) {
-                    if (s == "0") {
-
-                    } else {
-
-                    }
+                val surplus = SURPLUS_DECIMALS.matchEntire(s)?.groups?.get(1)?.range
+                if (surplus != null) {
+                    // This calls afterTextChanged again with the shortened text, which then takes
+                    // the other branch.
+                    s.delete(surplus.first, surplus.last + 1)
+                } else {
+                    showAmountState()
                 }
             }
 
@@ -112,6 +152,7 @@
             viewModel.getUserBankInfo.collect { state ->
                 if (state is State.Success) {
                     bankInfo = state.data
+                    showAmountState()
                 }
                 if (state is State.Loading) handlerLoading(state)
             }
@@ -128,6 +169,8 @@
                         money = state.data?.income
                     }
                     mBinding.tvNum.text = money
+                    // The amount may have been typed before this balance arrived.
+                    showAmountState()
                 }
                 if (state is State.Loading) handlerLoading(state)
             }
@@ -165,6 +208,58 @@
         }
     }
 
+    /**
+     * Reads the typed text as an amount; null when it is empty or not a plain decimal number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (AMOUNT.matches(trimmed)) trimmed.toBigDecimalOrNull() else null
+    }
+
+    private fun checkAmount(amount: BigDecimal?): AmountCheck {
+        val limit = balance
+        return when {
+            amount == null || amount.signum() == 0 -> AmountCheck.NO_AMOUNT
+            limit != null && amount > limit -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * Colours the amount and dims the button according to the current text, balance and bank info.
+     */
+    private fun showAmountState() {
+        val check = checkAmount(parseAmount(mBinding.edNum.text.toString()))
+        if (check == AmountCheck.OVER_BALANCE) {
+            mBinding.edNum.setTextColor(Color.RED)
+        } else {
+            mBinding.edNum.setTextColor(amountTextColors)
+        }
+        // Without bank info the button leads to binding, which needs no amount. The button stays
+        // clickable when dimmed, so that a tap can explain what is wrong.
+        val ready = bankInfo?.id == null || check == AmountCheck.OK
+        mBinding.btnWithdraw.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Returns the amount in the form to submit, or tells the user what is wrong and returns null.
+     * Example: "12." gives "12" and ".5" gives "0.5".
+     */
+    private fun acceptedAmount(text: String): String? {
+        val amount = parseAmount(text)
+        return when (checkAmount(amount)) {
+            AmountCheck.OK -> amount?.toPlainString()
+            AmountCheck.OVER_BALANCE -> {
+                CustomToast.show("${getString(R.string.input_money_number)}（≤ $money）")
+                null
+            }
+            AmountCheck.NO_AMOUNT -> {
+                CustomToast.show(getString(R.string.input_money_number))
+                null
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             live.vopa.me.R.id.iv_back -> {
@@ -188,13 +283,8 @@
                     }
                 } else {
 
-                    // Only emptiness is checked here; the trimmed text is sent as-is, without
-                    // parsing it as a number.
-                    val s = mBinding.edNum.text.toString().trim()
-                    if (TextUtils.isEmpty(s)) {
-                        CustomToast.show(getString(R.string.input_money_number))
-                        return
-                    }
+                    // acceptedAmount has already shown the reason when it returns null.
+                    val s = acceptedAmount(mBinding.edNum.text.toString()) ?: return
                     val user = AppConfig.getUser()
                     // A null user makes this comparison false, so the password dialog is shown in
                     // that case as well.
@@ -203,12 +293,15 @@
                     } else {
                         // The dialog cannot be dismissed by touching outside or by back; its
                         // listener gets the entered password and submits it with the amount
-                        // captured in s.
+                        // captured in s, provided that a wallet reload in the meantime has not
+                        // taken the balance below it.
                         ExchangePasswordDialog(this).apply {
                             setCanceledOnTouchOutside(false)
                             setCancelable(false)
                             setOnExchangePasswordListener {
-                                viewModel.userWithdraw(bankInfo?.id, s, it)
+                                if (acceptedAmount(s) != null) {
+                                    viewModel.userWithdraw(bankInfo?.id, s, it)
+                                }
                             }
                         }.show()
                     }
